The dialog helper can show a confirmation, a plain item list or a custom layout, but it cannot show a list in which the current value is marked. When a profile field with a fixed set of values is edited, the user sees the options with nothing to show which one is set now. A tap on an item also gives the caller no way to tell a real choice from the user backing out. We want a single-choice list dialog that marks a given item as current. It should report the tapped index, close itself, and report cancellation separately, with the same title handling as the existing list.

The helper builds three kinds of dialog today. showNormalDialog is a message with two buttons that reports through DialogClickListener. showDialogList is an AlertDialog built with setItems that passes the platform DialogInterface.OnClickListener straight through. showCustomDialog is a bare Dialog around a layout resource that the caller fills in. The one that deals with choosing among options is showDialogList, and it has two gaps when the options stand for a value that is already set.

The first gap is that setItems draws plain rows. Nothing on screen says which option is in effect now. With items {"male", "female"} and a profile whose current value is "female", the list looks exactly as it would for a profile with no value at all. The second gap is that the caller only ever hears about a tap, through onClick with an index. The dialog has no cancel listener, so if the user presses back or touches outside, the caller is not told. A caller that wants to restore some state on backing out has nothing to hook into.

What I want is a fourth kind of dialog: a titled list drawn with radio marks, one of them checked, where a tap closes the dialog and reports the index, and closing it any other way reports a cancel. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the items, the index to check, and a click listener. So this stays on the same builder the other list uses and needs no new import.

For reporting I prefer a small interface of the helper's own over passing the platform listener through, as showDialogList does. The single-choice case has two outcomes, a choice or a cancel, and the file already has a pattern for that in DialogClickListener with its separate onCancel. A new DialogChoiceListener with onChoice(int which) and onCancel() keeps the two outcomes apart in the type. I could have reused DialogClickListener, but its left and right methods mean nothing for a list, and forcing callers to put a list tap into onLeftClick would be confusing. Keeping the listener as a parameter named by its role also matches how showNormalDialog is called today.

The platform behaviour of setSingleChoiceItems differs from setItems in one way that matters here. A tap on a single-choice row moves the radio mark but does not close the dialog. A plain setItems list closes on a tap. For a picker that commits on tap, that means I have to call dialog.dismiss() myself inside the click listener. I dismiss before calling listener.onChoice(which). That way a caller that reacts to the choice by opening another dialog, for example a confirmation through showNormalDialog, does not end up with the picker still open behind it. dismiss does not fire the OnCancelListener, so a tap reaches onChoice only and never onCancel as well. A back press or an outside touch cancels the dialog and reaches onCancel only.

The checked index needs a rule for values that do not fit. The platform treats -1 as "nothing checked", and that is the natural value when a profile field is still empty. An index past the end of items, or some other negative number, is most likely the caller looking up a value that is not among the options. I fold every index outside 0 to items.length - 1 into -1, so the dialog opens with no mark instead of depending on what the list view does with a bad position. The reassigned checkedItem is a plain local that the anonymous class never reads, so it does not need to be final. The listener is read from the anonymous classes and is declared final, as in showNormalDialog.

The title rule should be the same as in showDialogList: a null or empty title shows no title bar. Rather than copy the TextUtils.isEmpty check into a second method, I move the builder creation and the title check into a private helper, newBuilder, and let both list methods start from it. The comment that explained that a null and an empty title both skip setTitle moves with the check, so it still sits next to the code it describes. showDialogList keeps its signature, its platform listener and its setItems call. The caller that uses it today for a long-press menu sees the same dialog. The helper is private, so no other file can come to rely on it. showNormalDialog still builds its own builder without a title, which it never had, and it stays as it is.

Two examples show the difference. showDialogList(context, "", new String[]{"male", "female"}, l) today shows two plain rows and no title. That call stays the same. The new showSingleChoiceDialog(context, "Sex", new String[]{"male", "female"}, 1, choice) shows a "Sex" title over two radio rows with "female" checked. Tapping "male" closes the dialog and calls choice.onChoice(0), and pressing back calls choice.onCancel(). With checkedItem 5 the same dialog opens with neither row checked, because 5 is not below items.length, which is 2.

Tapping the row that is already checked also counts as a choice and reports its index. I do not suppress it. The caller knows the current value and can compare if it wants to skip a save, and hiding the tap would make the dialog look broken when someone confirms the current value on purpose. An empty items array gives a dialog with only a title. Every index then folds to -1 because items.length is 0. That is odd but harmless, and it matches what showDialogList does with an empty array.

The file-level comment says the helper builds three kinds of dialog and describes each one. That becomes false once the fourth kind exists, so I extend it with a sentence for the single-choice list, and I extend the one-line class Javadoc the same way. The note about instance methods being reached through the single static instance still holds, since the new method is an instance method like the other two list and confirmation methods. showCustomDialog remains the only static one.

A test on a device or with a UI test harness should pin down several things. The checked row matches checkedItem for a valid index, and no row is checked for -1, for items.length and for a larger index. A tap dismisses the dialog and produces exactly one onChoice with the tapped position and no onCancel. A back press produces exactly one onCancel and no onChoice. An empty or null title shows no title bar while a non-empty one shows it. The existing showDialogList should still close on a tap and pass the index to its platform listener, as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows three kinds of dialog. The first is a two-button AlertDialog that reports the
+ * Builds and shows four kinds of dialog. The first is a two-button AlertDialog that reports the
  * choice through DialogClickListener. The second is an item list that reports the tapped index
- * through the platform click listener. The third is a plain Dialog around a layout resource, which
- * the caller fills in through DialogInitListener before it shows. The instance methods are reached
+ * through the platform click listener. The third is a single-choice list with the current item
+ * marked, which reports the tapped index or a cancel through DialogChoiceListener. The fourth is a
+ * plain Dialog around a layout resource, which the caller fills in through DialogInitListener
+ * before it shows. The instance methods are reached
  * through the single static instance, while showCustomDialog is static and returns its Dialog so
  * the caller can dismiss it.
  */
@@ -17,7 +19,7 @@
 import android.view.WindowManager;
 
 /**
- * Confirmation, list and custom-layout dialogs.
+ * Confirmation, list, single-choice and custom-layout dialogs.
  */
 public class DialogTool {
 
@@ -40,6 +42,12 @@
 
     public interface DialogInitListener {
         void onDialogInitListener(Dialog dialog);
+    }
+
+    public interface DialogChoiceListener {
+        void onChoice(int which);
+
+        void onCancel();
     }
 
     /**
@@ -74,12 +82,37 @@
      * A list of items; listener gets the chosen index. An empty title shows none.
      */
     public void showDialogList(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A null title and an empty title both skip setTitle.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        AlertDialog.Builder builder = newBuilder(context, title);
+        builder.setItems(items, listener).show();
+    }
+
+    /**
+     * A list of items with one of them marked as the current choice. checkedItem is the index shown
+     * as selected, or -1 for none; an index outside items is treated as -1. Tapping an item closes
+     * the dialog and passes its index to onChoice; closing it otherwise calls onCancel. An empty
+     * title shows none.
+     */
+    public void showSingleChoiceDialog(Context context, String title, String[] items, int checkedItem, final DialogChoiceListener listener) {
+        AlertDialog.Builder builder = newBuilder(context, title);
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = -1;
         }
-        builder.setItems(items, listener).show();
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves; dismiss does not
+                // trigger onCancel, so a tap reaches onChoice only.
+                dialog.dismiss();
+                listener.onChoice(which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -111,4 +144,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A builder for the list dialogs, titled unless title is empty.
+     */
+    private AlertDialog.Builder newBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A null title and an empty title both skip setTitle.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
